Opening or reloading the timer schedule screen can send a write to the device even though the user changed nothing. When a loaded timer flag differs from a toggle's current state, setting that toggle runs its listener, and the listener always writes. A failed write that puts the screen back to the cached values can also move the spinner or flip a toggle, which sends another write of the reverted values. Loading, refreshing or reverting the screen should only display values. Only a user's own change to a toggle, time or loop mode should reach the device.

The schedule screen has one drawing routine, initView, and several paths call it. onResume calls it after initData, Refresh posts it to the UI thread after reading the device, and the three failure branches of writePeriodData post initData and initView together to put the screen back to the cached registers. In every case initView first calls setSelection on the spinner and ends by calling setChecked on the four toggles. None of these paths comes from the user.

CompoundButton.setChecked runs the toggle's listener whenever the checked state actually changes. Each of the four listeners records the flag in TimeSchedule and then calls writePeriodDataInBackground without any condition. The comment above the setChecked calls already says this: a load that flips a toggle also sends a write of the values just loaded. So a toggle that has to move to show the loaded state counts as a user edit.

Here is a concrete case. The cache holds 0x88 at index 23 and 5 at index 24. initData gives openHour1 the value 136. initView sees 136 is not below 128, subtracts 128 to get 8, sets open1 to true and shows 8:05. If the toggle is currently unchecked, which it probably is on first open from the layout default, mTogBtn_open1.setChecked(true) flips it. The listener then starts a thread, and writePeriodData builds a frame whose byte 9 is 8 with bit 7 set, that is 0x88. The device receives a five-register write just because the screen was opened. Refresh causes the same thing whenever the device's flags differ from the toggles on screen.

The spinner has a partial guard already. isInitLoop starts true to absorb the callback from the first layout. Refresh sets it to whether the spinner position differs from loop before calling initView. The failure branches of writePeriodData do not set it. Suppose the user picks position 2 while the cache holds loop 0 and every write attempt fails. The revert runs initData, so loop becomes 0, and initView calls setSelection(0). The spinner moves from 2 to 0 and calls onItemSelected while isInitLoop is false. writePeriodDataInBackground then sends a frame whose byte 8 is 0, taken from the spinner. A reverted toggle does the same: the user turns open1 on, the write fails, the revert reads the flag as off, and setChecked(false) sends another write. That write may fail too, which gives another toast and another revert.

What I want is a clear rule: initView only displays values, and only a user's own action writes. For the toggles I add one boolean field, isInitToggle, which is read and set only on the UI thread. Every initView call runs on that thread: onResume directly, and Refresh and the failure branches through runOnUiThread. initView raises the flag before the four setChecked calls and lowers it in a finally block, so an exception from a setChecked call cannot leave it stuck. A stuck flag would silently swallow all later user toggles. The listener still records the flag in TimeSchedule while the load is in progress. That is harmless because initView set the same value just before, and it keeps TimeSchedule matching the toggles in every case.

Each of the four listeners would need the same check, so I replace them with one shared listener. It finds the toggle by comparing buttonView with the four fields, records the matching flag, and writes only when isInitToggle is down. The four copies differ only in which TimeSchedule setter they call. Putting the guard in each of them separately would repeat the same condition four times and make it easy to miss one. The setters keep receiving the same true or false as before, now passed straight from isChecked.

I considered other ways to recognise a programmatic change. Detaching the listeners around setChecked and attaching them again would also work. But it re-registers four listeners on every draw, and the flags would no longer be recorded through the listener. Checking buttonView.isPressed() to detect a real touch fails for toggles changed through the keyboard or accessibility services. Comparing isChecked against the TimeSchedule flag would happen to work, because initView sets the flag before setChecked. But it depends on that ordering without stating it, and it would break quietly if the order ever changed. An explicit flag says exactly what is meant.

For the spinner, the guard moves from Refresh into initView, so every caller gets it. This includes the failure branches of writePeriodData. I cannot simply copy Refresh's plain assignment. On the first onResume the field is still true, waiting for the callback from the first layout. If loop is 0 and the spinner is already at 0, an assignment would lower it to false, and that first-layout callback would then send a write when the screen opens. So initView only raises isInitLoop, and only when the spinner's position differs from loop. A move always produces a callback, which clears the flag. When no move happens, the flag keeps whatever state it already had. The Chinese note that sat on Refresh's assignment goes with the logic into initView.

Now Refresh only copies the reply into the cache, reloads the fields, hides the progress bar and posts initView. The assignment and its comment are removed from the posted lambda. The comment in onItemSelected changes from "a refresh that moves the spinner" to any reload in initView that moves it.

There are some edge cases. Two initView calls may come before the spinner has laid out its new selection. The second call probably reads the position already requested by the first, sees it equal to loop, and leaves the raised flag alone, so the single callback is still absorbed. If the adapter failed to load in onCreate, setSelection was already inside a try that only prints the stack trace. The new comparison sits in the same try, so nothing changes there. Writes that the user triggers are unchanged. A picked time, a user toggle or a user spinner selection still starts exactly one writePeriodDataInBackground, and the frame is built as before.

With the new lines, the two examples behave differently. Opening with 0x88 at index 23 still shows 8:05, sets open1 to true and checks the toggle, but no thread starts and no frame is sent. The failed loop change still shows the toast and puts the spinner back to position 0. The callback from that move finds isInitLoop raised, clears it, and sends nothing. The next selection the user makes writes normally.

Something a caller would notice: the device no longer receives writes when the screen opens, refreshes or reverts. Before, a toggle whose state differed from the loaded flag produced one such write. Nothing else that callers see changes. The activity is still opened the same way from ControlDeviceAC, and a test opens it directly. That test, or a new one next to it, should pin the rule down with these checks. Opening with cached flags that differ from the toggles sends no dispatch. A user toggle sends exactly one. A fully failed write reverts the screen without another dispatch. A refresh that moves the spinner sends nothing, and the following user selection still writes.

The other comments stay accurate. The doc comment on initView gains a sentence saying it sends nothing to the device. The comment above setChecked now describes the guard instead of the old side effect.

@@ -96,6 +96,11 @@
      * spinner is first laid out.
      */
     private boolean isInitLoop = true;
+    /**
+     * True while initView sets the toggles from loaded data; the toggle listener then records the
+     * flag but sends no write. Only the UI thread reads or sets it.
+     */
+    private boolean isInitToggle = false;
 
     TextView txt_sv3;
     int set_temp;
@@ -211,12 +216,18 @@
     /**
      * Draws the fields and records each timer's flag in TimeSchedule. It must run once per load,
      * because a second pass would see hours already below 128 and set every flag to false.
+     * It only displays values: setting the spinner and the toggles here sends no write.
      */
     private void initView(){
 
         try {
             // Moving the spinner to a different position makes it call onItemSelected, which
-            // writes unless isInitLoop is set.
+            // writes unless isInitLoop is set, so the flag is raised for every load that moves it.
+            // When the position already matches there is no callback and the flag is left as it
+            // is, so a pending callback of the first layout is still absorbed.
+            if (spinner.getSelectedItemPosition() != loop) {
+                isInitLoop = true; //避免 设备设置页使用了 onItemSelected ，需要设置 loop 时 不执行
+            }
             spinner.setSelection(loop);
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,13 +313,18 @@
         txt_timer3.setText(show_openHour_OnTimer2);
         txt_timer4.setText(show_openHour_OffTimer2);
 
-        // setChecked calls a toggle's listener when the state changes, and every toggle listener
-        // starts writePeriodDataInBackground, so a load that flips a toggle also sends a write of
-        // the values just loaded.
-        mTogBtn_open1.setChecked(TimeSchedule.isOn_open1);
-        mTogBtn_close1.setChecked(TimeSchedule.isOn_close1);
-        mTogBtn_open2.setChecked(TimeSchedule.isOn_open2);
-        mTogBtn_close2.setChecked(TimeSchedule.isOn_close2);
+        // setChecked calls a toggle's listener when the state changes. isInitToggle marks these
+        // calls as part of the load, so a toggle flipped here records its flag without sending a
+        // write of the values just loaded; finally lowers it again even if a call throws.
+        isInitToggle = true;
+        try {
+            mTogBtn_open1.setChecked(TimeSchedule.isOn_open1);
+            mTogBtn_close1.setChecked(TimeSchedule.isOn_close1);
+            mTogBtn_open2.setChecked(TimeSchedule.isOn_open2);
+            mTogBtn_close2.setChecked(TimeSchedule.isOn_close2);
+        } finally {
+            isInitToggle = false;
+        }
         System.out.println("time refresh");
     }
 
@@ -380,10 +396,9 @@
                     // The progress bar is hidden before the redraw is posted.
                     handlerRefreshProcess.sendEmptyMessage(0);
                     // initView touches views, so it is posted to the UI thread after the progress
-                    // bar is hidden. The spinner tells its listener only when initView moves it, so
-                    // only then is there a callback whose write is to be skipped.
+                    // bar is hidden. initView itself keeps the spinner and toggles it sets from
+                    // sending a write.
                     runOnUiThread(() -> {
-                        isInitLoop = spinner.getSelectedItemPosition() != loop; //避免 设备设置页使用了 onItemSelected ，需要设置 loop 时 不执行
                         initView();
 
                     });
@@ -643,8 +658,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The selection made on open, or by a refresh that moves the spinner, is the
-                // programmatic one and sends nothing; later selections write.
+                // The selection made on open, or by any reload in initView that moves the
+                // spinner, is the programmatic one and sends nothing; other selections write.
                 if( isInitLoop) {
                     isInitLoop = false; //避免 设备设置页使用了 onItemSelected ，需要设置 loop 时 执行
                 } else {
@@ -789,66 +804,29 @@
                         ,closeHour2,closeMinute2,true);
                 tpd.show();
             }});
-        mTogBtn_open1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the four toggles. It records the flag of the toggle that changed in
+        // TimeSchedule; the hour field is left as it is, and the flag is applied when the frame is
+        // built. A change made by initView while it loads stops there; only a user's change writes.
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle only changes the flag in TimeSchedule; the hour field is left as it
-                // is, and the flag is applied when the frame is built.
-                if(isChecked)
-                {
-                    TimeSchedule.setOpen1(true);
-                }
-                else
-                {
-                    TimeSchedule.setOpen1(false);
-                }
-                writePeriodDataInBackground();
-            }});
-
-        mTogBtn_close1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same as the first open toggle, for the close1 flag.
-                if(isChecked)
-                {
-                    TimeSchedule.setClose1(true);
-                }
-                else
-                {
-                    TimeSchedule.setClose1(false);
-                }
-                writePeriodDataInBackground();
-            }});
-
-        mTogBtn_open2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same as the first open toggle, for the open2 flag.
-                if(isChecked)
-                {
-                    TimeSchedule.setOpen2(true);
-                }
-                else
-                {
-                    TimeSchedule.setOpen2(false);
-                }
-                writePeriodDataInBackground();
-            }});
-
-        mTogBtn_close2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same as the first open toggle, for the close2 flag.
-                if(isChecked)
-                {
-                    TimeSchedule.setClose2(true);
-                }
-                else
-                {
-                    TimeSchedule.setClose2(false);
-                }
-                writePeriodDataInBackground();
-            }});
+                if (buttonView == mTogBtn_open1) {
+                    TimeSchedule.setOpen1(isChecked);
+                } else if (buttonView == mTogBtn_close1) {
+                    TimeSchedule.setClose1(isChecked);
+                } else if (buttonView == mTogBtn_open2) {
+                    TimeSchedule.setOpen2(isChecked);
+                } else if (buttonView == mTogBtn_close2) {
+                    TimeSchedule.setClose2(isChecked);
+                }
+                if (!isInitToggle) {
+                    writePeriodDataInBackground();
+                }
+            }};
+        mTogBtn_open1.setOnCheckedChangeListener(toggleListener);
+        mTogBtn_close1.setOnCheckedChangeListener(toggleListener);
+        mTogBtn_open2.setOnCheckedChangeListener(toggleListener);
+        mTogBtn_close2.setOnCheckedChangeListener(toggleListener);
 
     }
 
